£gmu runs on every call into this module, yet it does work that changes nothing. It moves £gmulc onto itself, copies 35 and 36 through two-way branches, and drives a single B£GGP0 report with a packed-decimal loop counter. Trim that work while keeping every indicator, field and call unchanged.

Two parts of £gmu do more than they need to. The first is the error report after indicator 37 turns on. It sets gmuIndex to 1 and runs a while loop guarded by qRPJ.qRunnable() and gmuIndex.le(1). The body ends with gmuIndex.plus(1), so the loop can run at most once. That single pass still costs a packed-decimal comparison on entry, a packed-decimal add, and a second runnable check and comparison just to leave the loop. The second part is at the very end. It copies £fun35 and £fun36 into indicators 35 and 36 through if/else pairs, and then calls £gmulc.movel(£gmulc). A left move of a 1-byte field onto itself rewrites the byte with its own value, so that call is pure overhead on every call.

The loop becomes a plain if on qRPJ.qRunnable(). I keep gmuIndex meaningful because it is a public field and something may read it. It is still set to 1 first, and it is set to 2 right after the B£GGP0 call. That gives the same end values as today: 2 when the report runs and 1 when qRunnable() is false. Each indicator copy becomes one eval call whose argument is a conditional choosing between Specials.ON and Specials.OFF. Anything other than ON still gives OFF, which keeps the comment above it true. The self-move is simply dropped.

Two examples show the behaviour stays the same. With 37 on and the program runnable, the current code makes one B£GGP0 call with £ggpnp set to programName and the other two parameters blank, and leaves gmuIndex at 2. The new code does the same. With £fun35 set to ON and £fun36 blank, both versions leave indicator 35 on and 36 off. £gmulc ends with the same content in both, since the move never altered it.

A test should pin down these cases: exactly one B£GGP0 call when 37 is on, no call when qRunnable() is false, gmuIndex ending at 2 or 1 accordingly, and indicators 35 and 36 following £fun35 and £fun36.

@@ -169,27 +169,20 @@
 		// indicator 37 is set when the call fails: report it through B£GGP0
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			gmuIndex.eval(1);
-			// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once,
-			// and not at all when qRunnable() is false.
-			while (qRPJ.qRunnable() && gmuIndex.le(1)) {
+			// B£GGP0 runs once, and not at all when qRunnable() is false. gmuIndex still ends at 2
+			// after the report, without a loop test or packed-decimal add on the way.
+			if (qRPJ.qRunnable()) {
 				// The run-time program name is reported, with the other two parameters blanked.
 				£ggpnp.eval(programName);
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				gmuIndex.plus(1);
+				gmuIndex.eval(2);
 			}
 		}
 		// Whatever £fun35 and £fun36 hold after the call is copied to indicators 35 and 36. Any
 		// value other than ON turns the indicator off.
-		if (funModule.£fund1.£fun35.eq(Specials.ON))
-			qRPJ.qIN.get(35).eval(Specials.ON);
-		else
-			qRPJ.qIN.get(35).eval(Specials.OFF);
-		if (funModule.£fund1.£fun36.eq(Specials.ON))
-			qRPJ.qIN.get(36).eval(Specials.ON);
-		else
-			qRPJ.qIN.get(36).eval(Specials.OFF);
-		£gmulc.movel(£gmulc);
+		qRPJ.qIN.get(35).eval(funModule.£fund1.£fun35.eq(Specials.ON) ? Specials.ON : Specials.OFF);
+		qRPJ.qIN.get(36).eval(funModule.£fund1.£fun36.eq(Specials.ON) ? Specials.ON : Specials.OFF);
 	}
 }
